The AMOLED switch on the general settings screen only finds the activity when the composition context is exactly the main activity. If that context is a wrapper around the activity, such as a themed or locale-adjusted context, no activity is found and the switch's handler is built without one. Flipping the switch then has nothing to act on, even though the activity is right there underneath.

The screen should find the main activity through any wrapper layers around the context. A malformed wrapper chain must not hang composition. When there is no activity at all, behaviour should stay as it is today.

In the dark-mode group of variant 0, the code reads the composition context again through `contextKey`. It keeps the result as the activity only if the object itself is an instance of `MainActivity`. In every other case `activity` keeps its initial null. That null goes to `handlers.AmoledToggle`, and the comment above the check says exactly that. The comment at the `changedInstance(activity)` check also spells out what happens when null is seen on consecutive passes, so the null case is clearly expected and tolerated.

The weakness is how narrow the test is. On Android, the context a composable gets is very often not the activity object itself. It can be a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the activity. This screen also manages the app language through `localization.LocaleSupport` and a locale effect. Apps that do that often wrap the context to apply a configuration override, so this case is not far-fetched.

With a wrapper in place, the `instanceof MainActivity` check fails even though a `MainActivity` sits one layer down. The toggle is then built with null and cannot act on the activity. The comment right before the toggle is built says that is what it is for. The switch still shows and still flips its state, so the loss is silent.

What I want is to search the wrapper chain for the activity instead of testing only the outermost object. The natural place is a small private static helper on the class that takes the consumed object and returns the `MainActivity` it is or wraps, or null. It loops: if the current object is a `MainActivity` it returns it; if it is a `ContextWrapper` it moves to `getBaseContext()`; otherwise it stops with null.

The order of those checks matters. `MainActivity` is itself a `ContextWrapper`, so the activity test must come first or the loop would step past the activity into its base context. The base of an activity is the platform's internal context implementation, which is not a wrapper. So for an `Application` or any non-activity chain, the walk ends with null after a step or two.

A hand-written wrapper could also misbehave, and the helper must not hang composition when it does. If `getBaseContext()` returns null, the loop condition on `current != null` ends the walk. If it returns the wrapper itself, an explicit identity check stops the walk at once. Longer cycles, or absurdly deep chains, hit a fixed upper bound on the number of layers searched, after which the helper gives up and returns null. I'm setting that bound to 32. Real chains are a handful of layers deep at most, so it never cuts off a legitimate lookup.

I considered unwrapping the `context` local that variant 0 already consumed near the top, instead of the second `consume(contextKey)` inside the dark group. But the comment on `contextKey` says the dark-mode branch deliberately reads the local again. Keeping that read means the composer's reads inside the group happen in the same sequence as today, and only what is done with the consumed object changes. I also considered caching the lookup with `rememberedValue`. That would add a slot inside the dark group for no real gain, since walking a few wrapper layers costs almost nothing. So I'm not doing it.

A bigger question is whether the AMOLED row should be hidden when no activity can be found. I'm deliberately not changing that. The toggle is built with null today and the code around it is written to tolerate that. Hiding the row would be a visible behaviour change and would also alter the group contents. The scope here is only that a wrapped activity gets found; the "no activity at all" path keeps passing null exactly as before.

Take three example inputs. Suppose the consumed context is a `MainActivity`. Today `activity` becomes that instance. With the helper, the first check matches on the first iteration and returns the same instance, so nothing changes.

Now suppose the consumed context is a `ContextThemeWrapper` whose base is a `MainActivity`. Today the `instanceof` test fails, `activity` stays null and `AmoledToggle` gets null. With the helper, the first iteration sees a wrapper that is not the activity and steps to its base. The second iteration finds the `MainActivity` and returns it, so the toggle receives the real activity.

A third case is an `Application` context with no activity anywhere. Both today and with the helper, the result is null. The helper steps from the application to its base context, which is not a wrapper, and returns null.

Surrounding code needs a few changes. `android.content.ContextWrapper` has to be imported next to the existing `Context` and `SharedPreferences` imports. The comment on the `activity` local says it stays null unless the current context is a `MainActivity`, and the comment inside the dark group says a non-`MainActivity` context leaves it null. Both become inaccurate, so I'm rewriting them to describe the wrapper search and the remaining null case. The comment at `changedInstance(activity)` stays true: identity comparison still treats null on consecutive passes as unchanged. A found activity is normally the same instance across passes, so the remembered toggle is reused as before. The developer-options variant never looks up an activity, so it needs nothing.

A test for the helper should pin down five cases. An activity passed directly comes back as itself. A one- or two-level wrapper around the activity yields the activity. A wrapper around a non-activity context yields null. A wrapper whose `getBaseContext()` returns null yields null. A wrapper whose base context is itself also yields null, without looping.

It would also be worth checking that a chain of wrappers deeper than the bound returns null rather than throwing. At the composable level, a test rendering variant 0 in dark mode under a themed wrapper should show the AMOLED toggle being constructed with the underlying activity rather than null.

@@ -11,6 +11,7 @@
 package app.modules;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -54,6 +55,37 @@
         this.extras = extrasValue;
     }
 
+    /**
+     * Upper bound on the number of wrapper layers searched for the activity, so a chain that
+     * loops back on itself cannot stall composition.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 32;
+
+    /**
+     * Returns the MainActivity that `candidate` is, or that it wraps through any number of
+     * ContextWrapper layers, or null when there is none. The activity test comes before the
+     * wrapper test because an activity is itself a ContextWrapper. A null base context, a wrapper
+     * whose base context is itself, or a chain deeper than MAX_CONTEXT_DEPTH all end the search
+     * with null.
+     */
+    private static MainActivity findMainActivity(Object candidate) {
+        Object current = candidate;
+        for (int depth = 0; depth < MAX_CONTEXT_DEPTH && current != null; depth++) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Fields are copied into locals once so both branches use the same snapshot for this whole
@@ -64,8 +96,9 @@
         Integer extras = this.extras;
         behavior.ScrollBehaviorHolder scrollBehavior = this.scrollBehavior;
         scrolling.ScrollConnection scrollConnection = this.scrollConnection;
-        // Stays null unless the dark-mode branch finds that the current context is a MainActivity;
-        // otherwise AmoledToggle is built with null.
+        // Stays null unless the dark-mode branch finds a MainActivity, either as the current
+        // context itself or behind ContextWrapper layers around it; otherwise AmoledToggle is
+        // built with null.
         MainActivity activity = null;
         switch (currentVariant) {
             case 0: {
@@ -262,11 +295,11 @@
                     if (theme.ThemeSupport.isDarkMode(composer)) {
                         composer.startGroup(-1659767018);
                         Object currentContext = composer.consume(contextKey);
-                        // A context that is not a MainActivity leaves `activity` null, and that
-                        // null is passed on to AmoledToggle.
-                        if (currentContext instanceof MainActivity) {
-                            activity = (MainActivity) currentContext;
-                        }
+                        // The context may be the activity itself or a wrapper around it, such as
+                        // a themed or locale-adjusted context, so the wrapper chain is searched.
+                        // Only when no MainActivity is found anywhere in that chain does
+                        // `activity` stay null, and that null is passed on to AmoledToggle.
+                        activity = findMainActivity(currentContext);
                         vector.ImageIcon contrastIcon = theme.ThemeSupport.contrastIcon;
                         // Same lazy build-once pattern as the banner icon, stored in its own
                         // static field.
